A crowd entry carries its total and collected amounts and its planned and joined head counts, but it cannot say what is still open. A screen that wants to show the outstanding amount, the share collected or the free places has to parse text amounts and do the sums itself.

Let the entry answer these directly: amount left, whole percent collected, places left, and whether it is full. Overshoot must never give negative leftovers, and amounts that cannot be read must be recognisable as unknown, not shown as zero. Existing values and accessors stay as they are.

The class holds the raw values of a crowd entry and nothing more. The header says that every accessor hands its field through unchanged, that amounts stay text, and that nothing checks collected amounts or joined people against their totals. So the entry has everything needed to say how far along it is, yet never says it.

The need shows in how the values are used. The order screen prints joined over planned people side by side and leaves the subtraction to the reader. The same screen calls Double.parseDouble on the per-person price to compare it with a balance, which is the sort of parsing the comment on the amount fields pushes onto callers. Any view of the outstanding amount would need two such parses plus a subtraction, written again wherever it is wanted.

I want four answers that belong together: the amount left, the percentage collected, the places left, and whether the entry is full. They all rest on the same four fields, total_price, already_price, number_people and join_people, so this class is the natural home. I leave every_price out of it, because a person's share says nothing about what has come in so far.

I could store the derived values in fields filled by the setters, but that would go wrong here. The screens build the object with Gson straight from a response, and Gson fills fields without going through setters, so stored results would stay unset. New instance fields would also become part of what Gson reads and writes. Computing on each call avoids both problems, and the arithmetic is tiny.

For the parsing I prefer BigDecimal to double. These are money amounts, and with doubles a total of 0.3 less a collected 0.1 comes out as 0.19999999999999998, which nobody wants in front of a currency unit. BigDecimal gives 0.2. The class needs one import from the standard library for that, and both amount calculations can go through one small private helper that turns text into a number.

The amount left should be a String. The other amounts are Strings and the screens simply concatenate them with a unit, so the new getter can be used the same way. I use toPlainString so that a value written with an exponent does not surface in scientific notation. The underscore naming, getRemaining_price and getRemaining_people, follows the accessors around it.

Take an entry with total_price "300", already_price "299.50", number_people 5 and join_people 3. Today a caller gets exactly those four values and has to work out the rest. With the new methods getRemaining_price returns "0.50", getProgress returns 99, getRemaining_people returns 2 and isFull returns false. The 99 is deliberate: the exact share is a little over 99.8 percent, and rounding it up would announce a finished entry while money is still missing. Rounding down makes 100 mean that the total is reached.

Overshoot is possible, since the class does not keep collected values within their totals. With total_price "300" and already_price "320" a bare subtraction gives -20, which is a confusing thing to call outstanding. I return "0" there, and the percentage stops at 100. The places left are likewise floored at 0, so 6 joined out of 5 gives 0 places and a full entry. At the other end, a negative collected amount gives 0 percent, so the result never falls below that for a readable entry with a total above 0.

Unreadable amounts need a clear signal. If either text is null or no number, getRemaining_price returns null, which is also what a plain getter gives for an amount never set. Returning "0" would claim the target has been met. For the percentage I use -1, because 0 is a legitimate answer for an entry that has collected nothing. A total of zero or less gets -1 as well: there is no meaningful share of it, and dividing by zero would throw. The helper trims the text first, because BigDecimal rejects surrounding blanks where Double.parseDouble accepts them. A caller that prints the amount should check for null first, otherwise the word null ends up in the label.

The head counts have their own trap, already noted at the fields: they are ints that read 0 when never set. A simple joined-not-less-than-planned test would call an empty object full, as 0 is not less than 0. So isFull also requires a planned count above 0. The places left is still 0 for such an entry, which means 0 places alone does not prove fullness; isFull is the method to ask, and the comment on the counts should say how it reads a 0.

Three comments have to keep pace. The header's sentence about every accessor must be limited to the field accessors, with a word on the derived values. The remark that parsing is the caller's job is now only partly true, as the total and collected amounts are parsed here for these two results, while the stored text still goes in unchecked. Nothing changes for existing callers: the present getters and setters keep their behaviour, and the new methods only read. I leave crowd_status alone, because these methods have no way to tell which texts it may hold, and being full need not mean the same as being closed.

Tests should pin the boundaries. For the amounts: the 299.50 of 300 case, collected exactly equal to the total giving 100, an overshoot giving "0" and 100, a null and a non-numeric text giving null and -1, and a total of "0" giving -1. For the people: 3 of 5, 5 of 5, 6 of 5, and a fresh object, which must not be full. One more check, parsing a response with Gson and then asking for the amount left, would confirm that the answers do not depend on the setters having been called.

@@ -1,18 +1,22 @@
 /*
  * Holds one crowd entry: id, title, total, per-person and collected amounts, start and end times,
- * status, the owner's user name and nickname, and planned and joined head counts. Every accessor
- * stores or returns its field unchanged. Amounts and times stay text, and nothing checks that
- * collected amounts or joined people stay within their totals.
+ * status, the owner's user name and nickname, and planned and joined head counts. Every field
+ * accessor stores or returns its field unchanged. Amounts and times stay text, and nothing checks
+ * that collected amounts or joined people stay within their totals. What is still open (amount,
+ * percentage, places) is worked out from the fields on each call and never stored.
  */
 package com.garrorex.haoshengshuohua.javaBean;
+
+import java.math.BigDecimal;
 
 public class Crowd {
 
     private String crowd_id;
     private String title;
     /**
-     * The three amount fields are Strings, so comparing or summing them needs parsing by the
-     * caller. A null or non-numeric value is not caught here.
+     * The three amount fields are Strings, so comparing or summing them needs parsing.
+     * getRemaining_price and getProgress do that for the total and collected amounts; any other
+     * use is up to the caller. A null or non-numeric value is stored as it comes.
      */
     private String total_price;
     private String every_price;
@@ -24,7 +28,8 @@
     private String m_nickname;
     /**
      * Both head counts are ints and read 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. isFull therefore takes a planned count of 0 as not known, and never reports
+     * such an entry as full.
      */
     private int number_people;
     private int join_people;
@@ -67,6 +72,40 @@
 
     public void setAlready_price(String already_price) {
         this.already_price = already_price;
+    }
+
+    /**
+     * Amount still to be collected, as text like the stored amounts. It is "0" when more than the
+     * total has come in, and null when the total or the collected amount is not a number.
+     */
+    public String getRemaining_price() {
+        BigDecimal total = toAmount(total_price);
+        BigDecimal already = toAmount(already_price);
+        if (total == null || already == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(already);
+        return remaining.signum() < 0 ? "0" : remaining.toPlainString();
+    }
+
+    /**
+     * Collected share of the total in whole percent, 0 to 100. It is rounded down, so 100 means
+     * that the total has been reached. It is -1 when either amount is not a number or the total
+     * is not above 0.
+     */
+    public int getProgress() {
+        BigDecimal total = toAmount(total_price);
+        BigDecimal already = toAmount(already_price);
+        if (total == null || already == null || total.signum() <= 0) {
+            return -1;
+        }
+        if (already.signum() <= 0) {
+            return 0;
+        }
+        if (already.compareTo(total) >= 0) {
+            return 100;
+        }
+        return already.movePointRight(2).divideToIntegralValue(total).intValue();
     }
 
     public String getStart_time() {
@@ -124,4 +163,32 @@
     public void setJoin_people(int join_people) {
         this.join_people = join_people;
     }
+
+    /**
+     * Places still free, never below 0 even when more people have joined than planned.
+     */
+    public int getRemaining_people() {
+        return Math.max(0, number_people - join_people);
+    }
+
+    /**
+     * True once the planned head count is known and that many people have joined.
+     */
+    public boolean isFull() {
+        return number_people > 0 && join_people >= number_people;
+    }
+
+    /**
+     * Reads an amount field as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
